In the hotel location screen, the highlighted tab and the rows in the list can disagree. If the government list is empty, tapping the government tab highlights it but leaves the commerce rows on screen. If the user taps the government tab while the data is still loading, the commerce list then arrives under the government highlight. In both cases the user sees landmarks under the wrong heading. The highlighted tab should always name the list on screen, and a tab with no entries should show no rows rather than the other tab's rows.

Right now the tab buttons and the list content are driven separately. In onClick, each tab case first sets the backgrounds: the tapped button gets btn_click_tab_bg and the other gets the flat 0xffeeeeee color. Then it calls showList with that tab's stored list. showList returns early when the list is null or its size is not above zero. Only when there is at least one entry does it hand the list to the adapter, set the adapter on the list view and notify it. So the highlight always changes, while the content changes only sometimes.

That gap causes the first mismatch. Suppose the loader stores a commerce list with five entries and an empty government list. After loading, the handler calls showList(activity.commerceList), and five commerce rows appear. The user taps the government tab. Under the present lines, the government button gets the highlight, showList(governmentList) hits the size check and returns, and the five commerce rows stay. The screen now claims those are government landmarks. Under the new lines, the government tab is highlighted and the rows are cleared, so the list is empty under the government heading. That is the truthful picture.

The second mismatch comes from the other entry point. The handler does not go through onClick. It calls showList directly with the commerce list once loading is done, and showList never touches the buttons. If the user tapped the government tab while the loading message was showing, that tab is highlighted. Nothing was displayed, because both lists were still null. Then the commerce rows arrive with the government tab still highlighted. Under the new lines, showList works out which tab the list it is given belongs to and highlights that tab. So the handler's call ends with the commerce tab highlighted over the commerce rows.

I want one rule that every path obeys: whatever puts rows on screen also sets the highlight for those rows. To get there I split the current work into two small private pieces. One sets the two button backgrounds for a given tab. The other fills the shared adapter from a list. onClick calls both with the tapped tab and that tab's stored list. showList calls both, picking the tab from the identity of the list it was passed.

I considered a simpler route: drop the early return in showList and leave onClick as it is. That fixes the empty-list case but not the handler case, because the handler's call still never moves the highlight. Another option is to have showList ignore its argument and always show the list of the currently highlighted tab. That would keep the user's choice made during loading, but it would change what showList does for its one caller outside this class. The handler passes the commerce list and today gets the commerce list displayed, and I want that to stay true. Making showList follow its argument and move the highlight to match keeps its contract and fixes the mismatch. The cost is that a tab tap made during loading is overridden once the data lands, which I think is acceptable since nothing was shown for that tap anyway.

The tab choice inside showList is an identity check. The government tab is chosen only when the argument is non-null and is the same object as the stored governmentList. Everything else, including null and the commerce list, counts as the commerce tab. The handler passes activity.commerceList, the very field the loader filled through setCommerceList, so that call lands on the commerce tab. A null argument can only mean a list that was never stored or was stored as null, so defaulting to commerce does no harm. The loader probably builds two separate list objects. If it ever stored the same object in both fields, showList would highlight government, but the rows would be identical either way.

onClick does not go through showList, and that is deliberate. Before loading finishes, both stored lists are null. If the government tap went through showList, the identity check on null would pick the commerce tab, and the tap would highlight the wrong button. So onClick states its tab directly and passes that tab's list to the fill step.

The fill step replaces the early return with clearing. For a null or empty list, it gives the adapter a fresh, empty ArrayList. Otherwise it gives the adapter the list itself. In both cases it sets the adapter on the list view and calls notifyDataSetChanged, as showList does now. This needs an import of java.util.ArrayList next to the existing List import. I keep the raw List type and the size() <= 0 style that the file already uses. HotelLocationAdapter's setLocations probably just keeps the reference and reports its size as the count. An empty list should then give zero rows, but that is worth checking in the adapter. I pass a fresh list rather than a shared empty constant, in case the adapter ever writes to what it holds.

A few consequences follow. Tapping a tab before loading finishes now also clears the rows. Before the data arrives, the list has nothing in it anyway, and the loading message is shown through showErrorMessageRes, which this logic does not touch. If loading finishes with an empty commerce list, the handler's call now shows an empty list with the commerce tab highlighted. Before, the rows and the buttons were left as they were. Re-tapping the tab that is already selected refills the same rows and reapplies the same backgrounds, which is harmless.

The setters keep their signatures and still only store. Nothing on screen changes when they are called, so the loader's calls to setGovernmentList and setCommerceList behave as before. Their comment says nothing appears until showList receives the list. That is no longer the whole story, because a tab tap now fills the adapter without going through showList, so I widen it to mention tab taps. The header comment says that, until a list is stored, tapping its tab changes only the backgrounds, and that showList puts the chosen list into the adapter. Both statements become inaccurate, so I rewrite that part to describe the new rule. The comment in initViews says showList only swaps the adapter's data. It needs the same adjustment, since both paths now swap the data, and an empty list swaps in an empty one.

Highlighting moves out of onClick into the helper, and the comment that explained the two background treatments moves with it. The drawable and the color value stay exactly as they are.

A test should cover three things. First, with a non-empty commerce list and an empty government list, tapping government leaves the adapter with zero rows and the government button with the highlight drawable. Second, with both lists null, tapping government and then storing lists and calling showList with the commerce list leaves the commerce button highlighted and the adapter holding the commerce rows. Third, showList called with the stored government list highlights the government button.

@@ -2,9 +2,10 @@
  * Shows landmark lists for a city and switches between a commerce list and a government list with
  * two tab buttons. onCreate reads the city name, binds the views and starts a HotelLocationLoader
  * request, and shows a loading message in the meantime. The loaded lists are stored through
- * setCommerceList and setGovernmentList, and showList puts the chosen one into the single
- * HotelLocationAdapter. Until a list is stored, tapping its tab changes only the button
- * backgrounds.
+ * setCommerceList and setGovernmentList. Tapping a tab highlights it and puts its list into the
+ * single HotelLocationAdapter, and showList does the same for the list it is handed, highlighting
+ * the tab that list belongs to. A tab whose list is not stored yet, or is empty, shows no rows, so
+ * the highlighted tab and the rows on screen always agree.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.hotel;
 
@@ -19,6 +20,7 @@
 import com.mivaro.mobile.travel.hotel.detail.HotelLocationLoader;
 import com.mivaro.mobile.travel.utils.TravelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     private ListView listView;
 
     /**
-     * These setters only store a list. Nothing appears on screen until showList receives it.
+     * These setters only store a list. Nothing appears on screen until showList receives it or
+     * its tab is tapped.
      */
     public void setGovernmentList(List governmentList) {
         this.governmentList = governmentList;
@@ -48,16 +51,39 @@
     List commerceList;
 
     /**
-     * A null or empty list is ignored, so whatever list was shown before stays on screen. The same
-     * adapter gets the new list, is set on the list view again and is notified of the change.
+     * Shows the given list and highlights the tab it belongs to, so the highlighted tab always
+     * matches the rows on screen. Only the stored government list selects the government tab; any
+     * other list, including null, is treated as the commerce list.
      */
     void showList(List locations) {
+        highlightTab(locations != null && locations == governmentList);
+        fillList(locations);
+    }
+
+    /**
+     * The same adapter gets the new rows, is set on the list view again and is notified of the
+     * change. A null or empty list clears the rows, so the rows of the other tab never stay on
+     * screen under this one.
+     */
+    private void fillList(List locations) {
         if (locations == null || locations.size() <= 0) {
-            return;
+            adapter.setLocations(new ArrayList());
+        } else {
+            adapter.setLocations(locations);
         }
-        adapter.setLocations(locations);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selected tab gets the highlight drawable, and the other tab goes back to a flat
+     * background color.
+     */
+    private void highlightTab(boolean government) {
+        Button selected = government ? btnGovernment : btnCommerce;
+        Button other = government ? btnCommerce : btnGovernment;
+        selected.setBackgroundResource(R.drawable.btn_click_tab_bg);
+        other.setBackgroundColor(0xffeeeeee);
     }
 
     private void initViews() {
@@ -69,7 +95,8 @@
         btnHelp.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.hotel_location_listview);
-        // The adapter is created once here and reused for both tabs. showList only swaps its data.
+        // The adapter is created once here and reused for both tabs. Showing a list only swaps its
+        // data, and an empty or missing list swaps in no rows.
         adapter = new HotelLocationAdapter(this, this);
         btnBack = (Button) findViewById(R.id.btnGroupDetailBack);
         btnBack.setVisibility(View.VISIBLE);
@@ -99,17 +126,15 @@
                 TravelUtils.showServiceHotlineDialog(this);
             }
             break;
-        // The tapped tab gets the highlight drawable, and the other tab goes back to a flat
-        // background color. Then the matching list is shown.
+        // The tapped tab is highlighted and its own list replaces the rows, even when that list is
+        // not loaded yet or is empty, so the other tab's rows never stay under this tab.
         case R.id.hotel_location_commerce:
-            btnCommerce.setBackgroundResource(R.drawable.btn_click_tab_bg);
-            btnGovernment.setBackgroundColor(0xffeeeeee);
-            showList(commerceList);
+            highlightTab(false);
+            fillList(commerceList);
             break;
         case R.id.hotel_location_government:
-            btnGovernment.setBackgroundResource(R.drawable.btn_click_tab_bg);
-            btnCommerce.setBackgroundColor(0xffeeeeee);
-            showList(governmentList);
+            highlightTab(true);
+            fillList(governmentList);
             break;
         default:
             break;
